A listener added to a BundleResource whose load has already ended hears nothing: it sits there until the resource happens to reach a final state again, which may be never. Code that joins late therefore has to check the state itself, and can still miss the ending if it comes right after that check. Please offer a way to subscribe that reports an already reached final state straight away and otherwise waits as usual. It must hold when the load ends on another thread. Existing addStateListener callers must keep today's behaviour, including waiting for the next final state.

What a listener hears today depends entirely on when it is added. setState stores the new state, and if that state is 2, 3 or 4 it takes the current list, clears the field and calls each listener once. addStateListener never looks at the state. A listener that arrives after the list has been handed out goes into a fresh list, and that list is only read when some later setState call brings another final state.

For a resource that is loaded once, that later call need not come. Take a resource on which setState(2) has already run. A listener added now through addStateListener gets no call; the resource is complete, yet the listener waits. Only if somebody runs setState(2) again does it hear 2. With the new method the same listener gets onStateChanged(2, resource) before the method returns.

A caller can try to cover this by reading getState first and adding only when the state is not final. That spreads the knowledge of which numbers are final into every caller, and it leaves a gap: the state is read as 1, the load ends and the list is handed out, and only then is the listener added. It has missed the ending by a moment and waits just as before. PLWHttpLoader sets state 1 at the start and fills in the data later, probably from a network callback, so I treat the ending as something that can arrive on a different thread.

The simplest idea would be to let addStateListener itself notify at once. I decide against that. PLWResManager already registers an anonymous listener there, and I would have to check the order in which it registers and restarts a load. If it registers on a resource still holding 3 from an earlier failure and then retries, an immediate call would hand it the old failure and it would miss the new result. The safe choice is a separate method, addOrNotifyStateListener, that a caller picks when the outcome already reached is what it wants.

The new method has to make its check and its registration one step with respect to setState. I therefore put both under the resource's own lock, and setState stores the state and detaches the list under that same lock. addStateListener becomes synchronized as well, because it touches the same list; the lock is reentrant, so the new method can simply call it while holding it. There are then only two orders: either the listener is in the list before the final state is stored and is handed out with the rest, or the final state is already there and the method sees it. The lock also means that script text stored before setState(2) is visible to a late listener on another thread that reads it in its callback.

The callbacks themselves run outside the lock, in both places. A callback is foreign code of unknown length, and holding the lock through it would stall any other thread that wants to add a listener or change the state, and could end in a deadlock if the callback waits on such a thread. For setState this means carrying the detached list out in a local variable that stays null when the state is not final. The loop still passes the state given to setState, so a callback that starts a reload does not change what the remaining listeners receive.

The test for 2, 3 and 4 is now needed twice, so it moves into a small private helper, isFinalState. Two copies of the condition could drift apart, and a state that one side counted as final and the other did not would bring back the lost listener. The set of numbers is the same as in the present condition: 0 and 1 still notify nobody.

A few cases deserve a plain statement. A listener served at once is not added, so it does not hear of a later reload; that fits the rule that each registration fires at most once. A failed resource counts as finished too: in state 3 the late listener gets 3 immediately, so a caller that means to retry should move the state to 1 first or keep to addStateListener. If the very same object is registered through addStateListener and also passed to the new method after the end, it can be called for both, since those are two requests. A null listener is ignored by the new method.

The comments need care as well. The remark in setState about a listener added from inside a callback stays true only for addStateListener, because the new method, called from inside a callback for state 2, answers at once with 2. I narrow that remark, point from addStateListener to the alternative, and mention the late case in the header.

Tests should pin down both subscriptions side by side. On a resource already in 2, addStateListener gives no call until a later final state, while the new method gives exactly one call with 2 and none after a reload. On a resource in 1, the new method gives nothing until setState(3), then one call with 3. A further test can subscribe from inside a callback, and one can let two threads race setState(2) against the new method many times, expecting exactly one call each round.

@@ -2,7 +2,8 @@
  * Holds the fetched contents of one bundle: source URLs, the downloaded main, worker and third
  * script text, extra keyed resources, a version and a load state. setState records the state and,
  * on reaching 2, 3 or 4, hands it once to each listener added with addStateListener; in the shown
- * loaders 1 marks a load in progress, 2 success and 3 failure.
+ * loaders 1 marks a load in progress, 2 success and 3 failure. addOrNotifyStateListener also serves
+ * a listener that arrives after such a final state was reached.
  */
 package com.uc.application.pelvedor.loader;
 
@@ -55,6 +56,10 @@
       return this.state;
    }
 
+   private static boolean isFinalState(int state) {
+      return state == 2 || state == 3 || state == 4;
+   }
+
    public int getType() {
       return this.type;
    }
@@ -84,9 +89,11 @@
    }
 
    /**
-    * Listeners are compared with equals, so adding the same one twice registers it once.
+    * Listeners are compared with equals, so adding the same one twice registers it once. A final
+    * state reached earlier is not reported, the listener waits for the next one; use
+    * addOrNotifyStateListener to hear about it.
     */
-   public void addStateListener(BundleResource.StateListener listener) {
+   public synchronized void addStateListener(BundleResource.StateListener listener) {
       if(this.listeners == null) {
          this.listeners = new ArrayList<>();
       }
@@ -95,6 +102,28 @@
          this.listeners.add(listener);
       }
 
+   }
+
+   /**
+    * Adds the listener as addStateListener does, unless a final state is already reached. In that
+    * case the listener is not added but called at once, on the calling thread, with that state.
+    */
+   public void addOrNotifyStateListener(BundleResource.StateListener listener) {
+      if(listener == null) {
+         return;
+      }
+
+      int reached;
+      synchronized(this) {
+         reached = this.state;
+         if(!isFinalState(reached)) {
+            // Checked and added under one lock, so no final state can slip in between.
+            this.addStateListener(listener);
+            return;
+         }
+      }
+
+      listener.onStateChanged(reached, this);
    }
 
    void setThirdData(String thirdData) {
@@ -138,19 +167,24 @@
    }
 
    public void setState(int state) {
-      this.state = state;
-      List<BundleResource.StateListener> current = this.listeners;
+      List<BundleResource.StateListener> current = null;
+      synchronized(this) {
+         this.state = state;
+         // Listeners only hear about final states.
+         if(isFinalState(state)) {
+            // The list is detached before notifying, so each listener fires at most once and one
+            // added with addStateListener from inside a callback waits for a later final state.
+            current = this.listeners;
+            this.listeners = null;
+         }
+      }
+
+      // Called outside the lock, so a slow callback holds up no other thread.
       if(current != null) {
-         // Listeners only hear about final states.
-         if(state == 2 || state == 3 || state == 4) {
-            // The list is detached before notifying, so each listener fires at most once and one
-            // added from inside a callback starts a new list that waits for a later final state.
-            this.listeners = null;
-            for(BundleResource.StateListener listener : current) {
-               listener.onStateChanged(state, this);
-            }
+         for(BundleResource.StateListener listener : current) {
+            listener.onStateChanged(state, this);
+         }
 
-         }
       }
    }
 
